The test's comments claim that the first location click only asks for permission and starts nothing, and that without a fix only a toast appears. Nothing asserts either claim. An activity launched too early, or an overwritten registration reply, would still pass. Both should be checked.

The test exercises the location flow twice before a fix exists: one button click, then a direct `onRequestPermissionsResult` call. After the first click it checks only that the last permission request used code 32. The comment next to that claims that no activity starts, but no assertion backs it up. After permissions are granted and `onRequestPermissionsResult` is called directly, the test checks only the latest toast text. So a version of `MainActivity` that opened `OrigemDestino` with an empty or bogus location in addition to the toast would still pass. It would also pass if it requested some permission other than fine location under code 32, or if it cleared `resultado` on that path.

I want the test to pin these claims down using the same `ShadowActivity` it already holds. `getNextStartedActivityForResult()` returns null when nothing was started for a result, so `assertNull` on it right after each no-fix step is the direct check. The permission request itself exposes `requestedPermissions`. Asserting that this array contains `ACCESS_FINE_LOCATION` ties the request to the permission the test later grants, without assuming it is the only one requested. That is why I use `Arrays.asList(...).contains` rather than comparing the whole array. For the "only shows a toast" part, `resultado` should still read "Ana (id 7)" from the earlier registration reply. That is a cheap and meaningful check that the no-fix path leaves the display alone.

There is one subtlety. `getNextStartedActivityForResult()` consumes the queue, so the null checks must come before the fix is installed. They must not swallow the `OrigemDestino` intent that the later click is expected to produce. Both new checks sit before `setLastKnownLocation`, so the later lookup still finds the started activity. New imports are needed for `assertNull`, `assertTrue` and `java.util.Arrays`.

Take the first click today as an example: a `MainActivity` that both requested permission 32 and started `OrigemDestino` would pass. With the added checks, the `assertNull` fails there. Likewise, if the no-fix path set `resultado` to an empty string, the test passes today. With the new check it fails, because it expects "Ana (id 7)". Every existing assertion stays as it is.

@@ -7,6 +7,8 @@
 package com.solvivio.mt31cliente;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -42,12 +45,17 @@
         main.findViewById(R.id.bt_origem_destino).performClick();
         // Nothing is granted yet, so the click only requests permission and starts no activity.
         assertEquals(32,tela.getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(tela.getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertNull(tela.getNextStartedActivityForResult());
         // grantPermissions makes the later checkSelfPermission pass. Calling
         // onRequestPermissionsResult directly then reruns abreOrigemDestino, which finds no
         // last-known fix.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         main.onRequestPermissionsResult(32,new String[]{Manifest.permission.ACCESS_FINE_LOCATION},new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("Localiza\u00e7\u00e3o ainda n\u00e3o conhecida",ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: no activity starts and the registration reply stays shown.
+        assertNull(tela.getNextStartedActivityForResult());
+        assertEquals("Ana (id 7)",resultado.getText().toString());
 
         Location local=new Location(LocationManager.GPS_PROVIDER);
         local.setLatitude(-22.9);
